When this generator cannot build its output path, it logs an error with no message, then fails with a bare NullPointerException. On success it says nothing about where the clauses went or how many there were. I/O failures are logged without naming the file. It should report the target and the result clearly, and stop cleanly when there is no path.

The generator builds its target by appending the relative path `wssl/evaluation/overall/five.pl` to the string form of Validator's code-source location and parsing that as a URI. If the parse throws URISyntaxException, the handler logs at SEVERE with a null message, and `outpath` stays null. Execution then runs straight into `Files.newOutputStream(outpath, ...)`, which throws a NullPointerException that nothing catches. The catch only handles IOException. A location such as `file:/my proj/classes/` has a space that makes the URI parse fail. Today that run shows a message-less SEVERE record followed by an NPE stack trace from main, and nothing says which string failed.

I want the URI failure to log the exact string it tried to parse. When `outpath` is null, the generator should log that nothing will be written and return, instead of crashing into the stream factory. I prefer an explicit null check right after the inner try over catching NullPointerException around the write, because the cause is known at that point and can be named. The comment above `def_location` says `outpath` "stays null" after a failure. That stops being the whole story, so it has to say that nothing is written.

On the success path, the only output today is the file itself. After the flush I log at INFO the resolved path, the number of clauses and the byte count. The clause count comes from splitting `writeOut` on newlines. Every clause ends in exactly one "\n", and split drops the trailing empty piece, so with `size` at 6 the count is 6 poss + 3 update + 3 ramify + 3 causes = 15. The IOException handler cannot see `outpath`, because that variable is declared inside the outer try. So its message names `def_location+url_w`, the same string the URI was built from.

The one behaviour change a caller would notice is the exit when the path cannot be built. It becomes a logged return instead of an uncaught exception. The clause text, the append mode and the file location stay exactly as they are. A test should pin down that a valid location still gets the 15 clauses appended. It should also check that an unparsable location leaves no file behind and raises no exception.

@@ -27,7 +27,7 @@
 
 	public static void main(String[] args) {
 		// This is the URL of the class directory or archive holding Validator; if building the URI
-		// from it fails, the error is logged and outpath stays null.
+		// from it fails, the error is logged with the offending string and nothing is written.
 		URL def_location=Validator.class.getProtectionDomain().getCodeSource().getLocation();
 		
 		int starting_index = 194;
@@ -43,7 +43,13 @@
 				outpath = Paths.get(new URI(def_location.toString()+url_w));
 			} catch (URISyntaxException ex) {
 				Logger.getLogger(CreateEvals5.class.getName()).
-					log(Level.SEVERE, null, ex);
+					log(Level.SEVERE, "Cannot build output path from "
+						+def_location.toString()+url_w, ex);
+			}
+			if (outpath == null) {
+				Logger.getLogger(CreateEvals5.class.getName()).
+					log(Level.SEVERE, "No output path for "+url_w+", no clauses written");
+				return;
 			}
 			try (OutputStream out=new BufferedOutputStream(Files.newOutputStream(outpath, 
 			StandardOpenOption.CREATE, StandardOpenOption.APPEND))){
@@ -136,10 +142,14 @@
 				byte data[] = writeOut.getBytes();
 				out.write(data,0,data.length);
 				out.flush();
+				Logger.getLogger(CreateEvals5.class.getName()).
+					log(Level.INFO, "Appended "+writeOut.split("\n").length+" clauses ("
+						+data.length+" bytes) to "+outpath);
 			}
 		}catch(IOException ex2){
 			Logger.getLogger(CreateEvals5.class.getName()).
-				log(Level.SEVERE, null, ex2);
+				log(Level.SEVERE, "Failed to append clauses to "
+					+def_location.toString()+url_w, ex2);
 		}
 	}
 
